Once an onboarding tooltip has been recorded as shown, a user has no way to get the tips back. The flags can only be changed one key at a time, and a leftover flag from the older key scheme can switch a tooltip off again afterwards. We want to offer "show tips again": one action that makes all dashboard and detail level tooltips count as not shown, for every account on the device, and stays that way until they are shown again. The app also needs to know whether any tooltip currently counts as shown. Other onboarding state must stay untouched.

The only way to set a tooltip flag to a chosen value today is setOnboardingTooltipWasShown, which saves one Boolean under the preferenceKey it is given. A "show tips again" action built on that would have to know every tooltip key and write false for each. The four keys stand next to each other in the companion object as separate constants, but nothing says that they belong together as a group that can be reset.

Writing false is also not reliable. getOnboardingTooltipWasShown does not start with the plain key. It first calls upgradeFrom400 with the account-scoped form of the key, and the header comment describes what follows: a true value found there is copied onto the plain key and the old key is deleted. So a leftover true from the older scheme beats a false that has just been written.

Take KEY_ONBOARDING_DETAIL_LEVEL_ONE_FAVORITE, current account "a1", and a device where account "a2" still has an unread old flag set to true. I assume that account-scoped keys leave the uid empty, so the stored name is "a2 -  - KEY_ONBOARDING_DETAIL_LEVEL_ONE_FAVORITE". Writing false under the plain key makes the tooltip appear again for "a1". As soon as "a2" becomes the current account, the first read finds the old true and copies it onto the plain key. The tooltip is then off for both accounts, because the plain key carries no account. With a reset that removes the plain key and the "a2" key together, the read for "a2" finds nothing under either name and returns false.

That example decides the scope. Because the plain flag is shared by all accounts, the reset has to be device-wide as well, and it has to remove the old keys of every account, not just those of the current one. Clearing only the current account's old key would be simpler, but it would leave exactly the "a2" case open.

I don't have a list of account ids here, and asking another component for one would miss accounts that have since been removed from the device. The preferences know which keys exist, so I go through sharedPreferences.all and pick the names that end with the separator followed by the tooltip key. The plain key does not match, since it has no separator in front of it, so it is removed explicitly. The suffix also makes no assumption about what stands between the account id and the key, so my guess about the empty uid does not matter for correctness.

The suffix match only works as long as it agrees with getKeyFor, which currently has " - " written straight into its string template. I move that separator into a private constant and use it in both places. The resulting keys must stay character for character the same, because saved data depends on them: "a1", "hp7" and "K" still give "a1 - hp7 - K".

For the group itself I add a private list of the four existing constants in the companion object. The constants keep their names and values, so other code that refers to them is unaffected. OnboardingTooltipPresenter passes tooltipType.preferenceKey to the getter, and those values are probably these same constants. I still have to check that no TooltipType uses a key outside the four, because such a tooltip would not be reset. KEY_ONBOARDING_IS_SHOWING and KEY_ONBOARDING_EMPTY_HP do not belong in the list: they do not record tooltips, and bringing the tips back should not touch them.

I remove the entries instead of storing false. The getter should treat a missing flag as not shown, which is the state of a fresh install, and no stale entries remain. All removals go through one editor with a single apply, so a reader does not meet a state in which only some of the tooltips are reset. Running the reset twice, or on empty preferences, does no harm, because removing an absent key has no effect.

The second need is to know whether any tooltip counts as shown, for example to disable the menu entry when there is nothing to bring back. I answer it through getOnboardingTooltipWasShown for each key in the list, not by reading the plain keys directly. A user whose flags still sit under the old account key would otherwise get false although the tooltips are suppressed. The price is that asking can trigger the migration, just as any read does, and the property's comment should say so. Old flags of other accounts do not count, since they have no effect on the current account yet.

A test should seed plain flags together with old flags for two accounts, call the reset, and check that all four tooltips read false under each account in turn. It should also check that an entry for KEY_ONBOARDING_EMPTY_HP and the showing flag survive. For the new property, an old flag of the current account alone should give true, and the same preferences after a reset should give false. One assertion on a key's exact text would guard the stored format.

@@ -3,8 +3,9 @@
  * under keys built from the current account id and home pilot uid. The key scheme changed, so
  * reading the showing flag or a tooltip flag first checks the older scoped key through
  * upgradeFrom400, copies a true value onto the plain key and deletes the old key. After that first
- * read, the plain key holds the state. A separate V3 preferences store is read only to detect
- * whether the user came from an older app.
+ * read, the plain key holds the state. Resetting the tooltips therefore removes the plain keys and
+ * the older scoped keys of all accounts, so that no old value can come back. A separate V3
+ * preferences store is read only to detect whether the user came from an older app.
  */
 package de.telreren.hpfoundation.modules.onboarding
 
@@ -35,6 +36,22 @@
         const val KEY_ONBOARDING_DASHBOARD_EDIT_MODE_FIRST_ENTRY = "KEY_ONBOARDING_DASHBOARD_EDIT_MODE_FIRST_ENTRY"
         const val KEY_ONBOARDING_DETAIL_LEVEL_ONE_AWNINGS = "KEY_ONBOARDING_DETAIL_LEVEL_ONE_AWNINGS"
         const val KEY_ONBOARDING_DETAIL_LEVEL_ONE_FAVORITE = "KEY_ONBOARDING_DETAIL_LEVEL_ONE_FAVORITE"
+
+        /**
+         * All tooltip flags that resetOnboardingTooltips clears. A new tooltip key has to be added
+         * here as well, otherwise its tooltip stays hidden after a reset.
+         */
+        private val ONBOARDING_TOOLTIP_KEYS = listOf(
+                KEY_ONBOARDING_DASHBOARD_FIRST_ENTRY,
+                KEY_ONBOARDING_DASHBOARD_EDIT_MODE_FIRST_ENTRY,
+                KEY_ONBOARDING_DETAIL_LEVEL_ONE_AWNINGS,
+                KEY_ONBOARDING_DETAIL_LEVEL_ONE_FAVORITE)
+
+        /**
+         * Stands between the parts of a scoped key. It is part of the stored keys, so it must not
+         * change.
+         */
+        private const val SCOPED_KEY_SEPARATOR = " - "
     }
 
     private val KEY_APP_VERSION_3 = "pref_homepilot"
@@ -94,6 +111,27 @@
         sharedPreferences.saveBoolean(preferenceKey, wasShown)
     }
 
+    /**
+     * Makes all onboarding tooltips count as not shown, so they appear again. The plain keys are
+     * shared by all accounts, so this applies to the whole device. Other onboarding flags are kept.
+     */
+    fun resetOnboardingTooltips() {
+        val editor = sharedPreferences.edit()
+        ONBOARDING_TOOLTIP_KEYS.forEach { preferenceKey ->
+            editor.remove(preferenceKey)
+            // A remaining old value would be copied onto the plain key by the next read.
+            findOldScopedKeys(preferenceKey).forEach { oldKey -> editor.remove(oldKey) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True if at least one onboarding tooltip counts as shown for the current account. Like every
+     * tooltip read, this may move an old account based value onto the plain key.
+     */
+    val wasAnyOnboardingTooltipShown: Boolean
+        get() = ONBOARDING_TOOLTIP_KEYS.any { getOnboardingTooltipWasShown(it) }
+
     fun getOnboardingTooltipWasShown(preferenceKey: String): Boolean {
         // first check the old account based key, if it was not set, check the new key
         val upgradeFrom400 = upgradeFrom400(getCurrentAccountKey(preferenceKey), preferenceKey)
@@ -113,6 +151,13 @@
     }
 
     //region private stuff
+    private fun findOldScopedKeys(preferenceKey: String): List<String> {
+        // Matches the key of every account, also of accounts that are not the current one. The
+        // plain key has no separator in front of it and is not part of the result.
+        val oldKeySuffix = "$SCOPED_KEY_SEPARATOR$preferenceKey"
+        return sharedPreferences.all.keys.filter { it.endsWith(oldKeySuffix) }
+    }
+
     private fun upgradeFrom400(oldKey: String, newKey: String): Boolean {
         // if the old version of the app was used, check if any of the dialogs have been shown back then, if so, override the new flag and ignore the old keys / values
         val valueForOldKey = sharedPreferences.getBoolean(oldKey, false)
@@ -141,7 +186,8 @@
 
     private fun getKeyFor(accountId: String, homePilotUid: String?, key: String): String {
         // Example: account "a1", uid "hp7", key "K" gives "a1 - hp7 - K". Writers and readers must
-        // use this exact format to hit the same entry.
-        return "$accountId - $homePilotUid - $key"
+        // use this exact format to hit the same entry. findOldScopedKeys relies on the key being
+        // the last part.
+        return "$accountId$SCOPED_KEY_SEPARATOR$homePilotUid$SCOPED_KEY_SEPARATOR$key"
     }
 }
